When a user praises a post, the count just goes up by one with no movement, which is easy to miss. Give the praise count a short visual bounce when a praise goes through, so the user notices it registered. Withdrawing a praise should stay quiet.

When a praise goes through, the handler computes the new number, writes it into praiseView, and stores it on the post together with the praised flag. Nothing in that step moves. The number also changes only once the response has arrived, so by then the user may be looking elsewhere, and a step from 5 to 6 is a single digit in a small label.

I want the count view to jump to a slightly larger size and settle back. The platform's view property animator does this with no animation resource or extra library. Setting the enlarged scale directly and animating only the return to 1 needs one animation and no end callback, whereas growing and then shrinking would need two chained steps. A scale of 1.3 over 200 milliseconds should be visible without delaying anything. It belongs only in the branch that adds one; the branch that subtracts one marks a withdrawal, and celebrating that would send the wrong signal.

For a post with 5 praises that is not yet praised, the present code shows 6 at normal size. With the new behaviour it still shows 6 and stores 6, but the view starts at 1.3 and returns to 1. For a post with 6 praises that the user already praised, the result is 5 and the scale is never touched, both now and afterwards.

The view may be reused for another row while the bounce runs, but the animation always ends at scale 1, so no row should stay enlarged. A second praise during a bounce restarts it from 1.3 and ends at the same place. Whether the row layout clips the enlarged text at its edges still has to be checked on a device. A test should pin down that the scale is 1.3 right after a praise and 1 once the animation finishes, that the count and flag are stored as before, and that a withdrawal leaves the scale alone.

@@ -45,6 +45,20 @@
         AppUtils.showToast(adapter.context, R.string.request_failed);
     }
 
+    // Enlarges the count view at once and lets it shrink back to its normal size. It always ends
+    // at scale 1, so a view reused for another row does not stay enlarged.
+    private void playPraiseBounce() {
+        final float startScale = 1.3f;
+        final long durationMillis = 200L;
+        praiseView.setScaleX(startScale);
+        praiseView.setScaleY(startScale);
+        praiseView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(durationMillis)
+                .start();
+    }
+
     public void handlePraiseResult(String response, int id) {
         final String TAG = CirclePostAdapter.class.getSimpleName();
         // The raw response is logged, tagged with the adapter's class name.
@@ -63,6 +77,8 @@
                 praiseView.setText(String.valueOf(praiseNum));
                 post.setPraise(praiseNum);
                 post.setIsPraise(adapter.praised);
+                // Only a new praise bounces; withdrawing one stays quiet.
+                playPraiseBounce();
             } else {
                 praiseView.setSelected(false);
                 int praiseNum = post.getPraise() - 1;
